Once "Resize Now" is pressed there is no way to end the run early. A large directory, especially one scanned with sub-directories included, can take a long time, and the only way out today is to close the whole window. Users need a Stop control next to the resize button that ends the current run cleanly. It should finish the image already being resized and leave the remaining files untouched. The console should report how far the run got, and the window should stay usable for another run afterwards.

When "Resize Now" is pressed, `actionPerformed` first sees that it is on the event dispatch thread. It starts a new thread that calls the same method again, and on that second call it does the work. It disables `convertButton`, checks the fields, parses the two size limits, starts the one-second timer thread and collects the file list. Then it walks every entry with `for(int k=0;k<totalNumberOfFiles;k++)`. Each entry is either resized through `resizer.resizeImage` or logged as skipped, and the status label is updated to `k+1` over the total. Nothing inside that loop can end it early. The run stops only when the list is used up or an exception reaches the catch block. Closing the window is the only other exit, and it throws away the whole session and its console log.

The worker runs on its own thread and the event thread stays free. That means a button click can be handled while the loop is busy. The pieces for a stop control are mostly there already. What is missing is a shared flag the loop can read, and a button that sets it.

I want a cooperative stop, not a forced one. I could keep a reference to the worker thread and interrupt it, but `resizeImage` probably does blocking image reads and writes. An interrupt in the middle of that could leave a half-written output file, and the catch block would report it as the generic "path names are correct" error, which is misleading. A flag checked between files is simpler. It never cuts a file in half, and it keeps the existing error handling meaningful. The cost is that the stop takes effect only when the current image is done. The existing note that huge images take longer already warns users about that, and I will say it plainly in the console.

The flag is a new `cancelRequested` field. The event thread writes it and the resize thread reads it, so I declare it `volatile`. That way the write is seen without any locking. The existing `processing` field is shared between threads in the same way without `volatile`. I leave that field alone, because changing it is not part of this task. I keep the new field package-private like `processing`, next to the new `stopButton` field, so a test can reach both by reflection, the same way other fields are looked up by name.

The click handling needs its own branch. Today `actionPerformed` has two arms. One is for `convertButton`, and a plain `else` treats every other source as a browse button: it builds a `JFileChooser` and calls `showOpenDialog`. If I only registered the new button as a listener, pressing Stop would open a file dialog. So I add an `else if(source.equals(stopButton))` arm before that `else`. The arm sets the flag, disables the Stop button so repeated clicks do nothing, and writes one console line saying the run ends after the current image. It does nothing that blocks, so it is safe on the event thread. I guard it with `if(!cancelRequested)` so the console line cannot appear twice.

The button is enabled only while a run is active. In the constructor it is registered, disabled, and placed in `optionsPanel` right after `convertButton` so the two sit together. In the run itself I enable it just after `processing=true`. At that point the empty-field check has passed and both `Integer.parseInt` calls have succeeded. So Stop cannot be clicked for a run that is about to fail validation or parsing. At the same place I reset `cancelRequested` to false. A stop from an earlier run must not end the next one before it starts.

The `finally` block already re-enables `convertButton` and clears `processing` on every exit, including the early return and the exception path. Disabling `stopButton` there covers all those exits too. After a failed or finished run, Stop is never left clickable. The early-return branch never enabled it, so disabling it there again does no harm.

Inside the loop, the check goes at the very top of each iteration, before `fileList.get(k)`. If the flag is set, the loop breaks. Checking before the work, not after it, means a stop pressed while the list is still being built ends the run at `k=0`, and no file is touched. Skipped files go through the same iteration, so a stop also lands between two skips. It does not have to wait for a matching file.

To report progress I count the files taken through the loop in a local `filesHandled`, starting at 0 and set to `k+1` right after the status label update. I could work it out from `k` after the loop, but `k` is scoped to the `for`, and a named counter reads more clearly in the message. `filesHandled` counts skipped files too, matching the status label, which also counts them, so the two always agree.

After the loop, `processing=false` stays where it is. The final console line becomes conditional. If `cancelRequested` is set and `filesHandled` is below the total, the console prints "Stopped by user after N of M files." Otherwise it prints the existing "Done with all the images." line unchanged. The second half of that condition matters. If Stop is pressed while the last image is being resized, the loop ends normally, because `k` reaches the total before the check runs again. Saying "stopped after 10 of 10" would be wrong, so that case reports completion. The total-time line and the closing lines still follow in both cases, because elapsed time and the invitation to start over are just as useful after a stop.

I leave `statusValueLabel` showing the plain count it already has. It is a narrow AWT label sized with spaces inside a `FlowLayout`, and longer text like "Stopped at 4/10" would probably be clipped without a re-layout. The console line carries the stop message instead.

Here is an example. Take a directory of 10 matching images with "All formats". Press Stop while the fourth is being resized, which is the iteration with `k=3`. Today the loop runs on through all 10, the label ends at 10/10, and the console says "Done with all the images." With the change, the fourth image finishes and the label shows 4/10, and `filesHandled` is 4. At `k=4` the check breaks the loop, and the console says "Stopped by user after 4 of 10 files." followed by the time taken. Both buttons then return to their idle state: Resize enabled, Stop disabled. If the same run is left alone, the output is exactly as today.

A second example is a single input file. The list has one entry. Pressing Stop while it is being resized sets the flag, but the loop ends with `filesHandled` equal to 1 of 1. So the console reports "Done with all the images." and nothing about a stop, apart from the acknowledgement line written when the button was clicked.

I also add a sentence to the welcome text, in a separate `console.append` after the existing instructions. It tells users that Stop exists and that the current image is finished first. I do not rewrite the long numbered paragraph, so its wording stays as it is.

A test should pin down several things. A fresh window has Stop disabled. A run can be driven directly from a non-dispatch thread, which is how the existing tests press the convert button. Setting `cancelRequested` from within such a run, or pressing Stop while it runs, should end it without processing later files. Pressing Stop must never open a file chooser. After any run, including one that fails field validation, `stopButton` should be disabled and `convertButton` enabled. The existing `getTimeFormat` checks are not affected.

@@ -56,6 +56,14 @@
 
 	// Convert button
 	private Button convertButton=new Button("Resize Now");
+
+	// Stop button, enabled only while a resize run is active
+	private Button stopButton=new Button("Stop");
+	/**
+	 * Set from the Stop button on the event thread and read by the resize thread before each
+	 * file. Volatile so the change is seen there without further locking.
+	 */
+	volatile boolean cancelRequested=false;
 	
 	// Status	
 	private Label statusLabel=new Label("  Status:");
@@ -93,6 +101,7 @@
 
 		// Console
 		console.append("Welcome to the Image resizing software. You can use this software to cut down the size of your images by changing their formats and sizes. \n1) Select a file or a directory in the Input File box by pressing the 'Browse' button. \n2) Select the type of images you would like to convert from the dropdown next to it. \n3) Select the checkbox to recursively search for image files in the subdirectories. \n4) Select the output directory where the new files will be generated. \n5) Select the format of the generated files from the dropdown next to it. By default, the original format is preserved. \n6) Select the maximum height and width of the images. All images that are bigger than this allowed size will be converted to fit to the width and height specified. \n7) Click on 'Resize Now' to start the process. \nThe status of the task can be tracked by the number of images that are complete. A timer also indicates the time taken by the process. \nNote: Please remember that huge images can take a longer amount of time to be resized.\n\n");
+		console.append("To end a running task early, click on 'Stop'. The image being resized at that moment is finished first, and the remaining files are left untouched.\n\n");
 		console.append("\n");
 		console.setEditable(false);
 		console.setBackground(Color.WHITE);
@@ -104,6 +113,9 @@
 		inputBrowseButton.addActionListener(this);
 		outputBrowseButton.addActionListener(this);
 		convertButton.addActionListener(this);
+		stopButton.addActionListener(this);
+		// Nothing to stop until a run starts
+		stopButton.setEnabled(false);
 
 		// Add the filter choice list.
 		inputList.add("All formats");
@@ -146,6 +158,7 @@
 		optionsPanel.add(maxHeightLabel);
 		optionsPanel.add(maxHeightTextField);
 		optionsPanel.add(convertButton);
+		optionsPanel.add(stopButton);
 		optionsPanel.add(statusLabel);
 		optionsPanel.add(statusValueLabel);
 		optionsPanel.add(timeLabel);
@@ -222,6 +235,10 @@
 				int maxWidth=Integer.parseInt(maxWidthTextField.getText());
 
 				processing=true;
+				// Cleared for each run, and the Stop button offered only from here on, once the
+				// fields have been accepted.
+				cancelRequested=false;
+				stopButton.setEnabled(true);
 				// Timer thread that updates the elapsed time label every second while processing
 				Thread th=new Thread() {
 					int seconds=0;
@@ -261,7 +278,13 @@
 				
 				statusValueLabel.setText(new StringBuffer("0/").append(totalNumberOfFiles).toString());
 
+				// Number of files taken through the loop so far, for the stop message
+				int filesHandled=0;
 				for(int k=0;k<totalNumberOfFiles;k++) {
+					// A stop request takes effect here, between files, so no image is cut short
+					if(cancelRequested) {
+						break;
+					}
 					String f=(String)fileList.get(k);
 					if(inputFormat.equals("*")) {
 						// Matching is on the lowercased name's ending only, so "photo.JPG" is
@@ -290,9 +313,17 @@
 					// Skipped files count toward progress as well, so the counter always ends at
 					// the total found.
 					statusValueLabel.setText(new StringBuffer(String.valueOf(k+1)).append("/").append(totalNumberOfFiles).toString());
+					filesHandled=k+1;
 				}
 				processing=false;
-				console.append("Done with all the images.\n");
+				// A stop pressed during the last file still lets the loop run to the end, so that
+				// case is reported as a completed run.
+				if(cancelRequested && filesHandled<totalNumberOfFiles) {
+					console.append(new StringBuffer("Stopped by user after ").append(filesHandled).append(" of ").append(totalNumberOfFiles).append(" files.\n").toString());
+				}
+				else {
+					console.append("Done with all the images.\n");
+				}
 				long timeEnd=System.currentTimeMillis();
 				// Whole seconds, truncated, e.g. 2999 ms gives 2.
 				int timeTaken=(int)((timeEnd-timeStart)/1000);
@@ -306,8 +337,20 @@
 			}
 			finally {
 				convertButton.setEnabled(true);
+				// Nothing left to stop, whichever way the run ended.
+				stopButton.setEnabled(false);
 				// Also stops the timer when the run ends with an exception.
 				processing=false;
+			}
+		}
+
+		else if(source.equals(stopButton)) {
+			// Only raises the flag. The resize thread checks it before each file, so the image
+			// being resized at the moment is finished first.
+			if(!cancelRequested) {
+				cancelRequested=true;
+				stopButton.setEnabled(false);
+				console.append("Stop requested. The run ends after the current image is finished.\n");
 			}
 		}
 
